The voucher record hands out every value as raw text, and the rules for what the balance, the expiry and the issue date mean exist only in the comments and in whatever code reads them. A caller that wants the balance as a number, the expiry as a month count or the issue date as a date must copy the list adapter's parsing. It must also guard against the exceptions that parsing throws, or crash on bad text. The record itself should offer these values in typed form. Unreadable text should be reported without an exception, and the existing text accessors should stay exactly as they are.

Today the record is a plain holder of 26 strings. The header comment says outright that any numeric or date meaning comes from the code that reads it. The field comments then spell out what that meaning is. The balance must be text that Double.parseDouble accepts. The expiry is a whole count of months, and null, the literal "null" and "0000-00-00" mean no expiry. The issue date is parsed with "yyyy-MM-dd HH:mm:ss", and null or empty hides its row. All of that knowledge is written down here, but none of it is code here. The accessors only return the stored text.

The list adapter shows what that costs. It calls Double.parseDouble on getVoucher_balance, Integer.parseInt on getVoucher_expirydate, and a formatter's parse on getVoucher_issuedate, and it checks for null and "" before the date. Any other screen that wants the same numbers has to repeat those calls and those checks. If it gets one wrong, for example by treating "0000-00-00" as a month count, it throws NumberFormatException on a record the adapter would have shown as "no expiry". The rules belong to the data, so the data should carry them.

I want typed readers that sit beside the existing getters and setters. The text getters must not change, because the adapter reads them and shows their text unchanged, and because the list parser fills the fields by name. That parser is probably Gson, which works on fields. So the new pieces are methods plus two static constants. Gson skips static fields by default, so the parsed shape of the record stays the same. If the parser turns out to be one that serialises through getters, that still has to be checked, but nothing in the program suggests the record is written back out.

For the balance and the value, getVoucherBalanceAmount and getVoucherValueAmount return a Double. Both go through one private parseAmount helper. The helper uses Double.parseDouble, the same call the adapter uses, and returns null for a null argument or when a NumberFormatException is thrown. I return a boxed Double rather than taking a fallback argument. A fallback would hide the difference between a balance of 0 and a missing balance, and the adapter's comment treats a null balance as an error, not as zero. hasReadableBalance wraps the null check, because the record's own comments say a readable balance is what the adapter needs before it can bind.

The issue date gets getIssueDateParsed. It returns null for null and "", which are exactly the two cases the adapter checks before it parses, and null again when the parse throws ParseException. Otherwise it returns the Date. I build a new SimpleDateFormat on every call instead of keeping one in a static field, because SimpleDateFormat holds mutable state and is not safe to share between threads. I keep the pattern in a private constant, ISSUE_DATE_PATTERN, because the field comment and the reader should refer to one string. I pass Locale.US so the digits and separators do not depend on the device locale. I leave leniency at its default, which is probably also what the adapter's formatter does, so the two do not disagree on borderline text. Two consequences of that default should be stated. A month of 13 rolls over into the next year rather than failing. Trailing text after a valid date and time is ignored, because parse(String) only fails when the start of the text does not match.

The expiry is the field with the most cases, so it gets the most care. hasNoExpiry is true for null, "null" and "0000-00-00", the three spellings the field comment lists. The last one sits in a private NO_EXPIRY_DATE constant. getExpiryMonths returns null when hasNoExpiry is true. Otherwise it returns Integer.parseInt of the text, or null if that throws NumberFormatException.

That gives one null for two different situations, so I add hasReadableExpiry and document that hasNoExpiry is how a caller tells "no expiry" apart from "unreadable". I considered having getExpiryMonths throw on unreadable text, the way the adapter does. But the point of the change is to give callers a path that does not crash, and the two boolean methods answer the question a throwing reader would answer.

The adapter turns the month count into years and months, so "30" shows as "2 years, 6 months". I do not reproduce its display text here, because I only know its format from one example in a comment. Instead I expose the two numbers. getExpiryYearsPart is totalMonths / 12 and getExpiryMonthsPart is totalMonths % 12, and both are null in the same cases as getExpiryMonths. Java's integer division and remainder truncate toward zero, so "-30" gives -2 and -6, and I say so in the comment rather than inventing a clamp that nothing asks for.

Some comments become false and must change. The header says the meaning lives entirely in the reading code and that malformed text "only fails where it is later parsed". After this change the record offers readers that never throw, so the header has to say that the plain accessors return text unchanged, that typed readers exist for the amounts, the issue date and the expiry, and that a failure happens only where a caller parses the text itself. The getVoucher_expirydate comment says turning the text into a month count is left to the caller, which now points to getExpiryMonths instead. The comments on the value, balance, issue date and expiry fields each gain a sentence naming the typed reader and what it returns where the adapter would throw or hide the row. The rest of those comments stays true, because the adapter is untouched and still parses the raw text.

Some examples under the present lines and under the new ones. With voucher_balance "12.5", the adapter parses 12.5, and getVoucherBalanceAmount also returns 12.5, with hasReadableBalance true. With "abc", the adapter throws NumberFormatException while binding. getVoucherBalanceAmount returns null and hasReadableBalance is false, so a caller can skip or repair the record first. Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3" and "NaN", and the reader inherits exactly that, so it agrees with the adapter on every input that parses.

For the expiry, "30" gives getExpiryMonths 30, getExpiryYearsPart 2 and getExpiryMonthsPart 6, which matches the adapter's "2 years, 6 months". "0000-00-00" gives hasNoExpiry true and null from all three number readers. The empty string crashes the adapter today. Here it gives hasNoExpiry false and hasReadableExpiry false, and getExpiryMonths returns null instead of throwing. " 30" with a leading space is also unreadable, because Integer.parseInt does not trim. That matches the adapter too.

For the issue date, "2024-01-05 10:20:30" parses to that date and time in the default time zone. "05/01/2024" only produces a log entry in the adapter and returns null here. An empty string returns null here, where the adapter hides the row.

None of the setters change. They still store their argument as given, so the empty constructor followed by setters behaves as before. The constructor's order warning and the empty constructor's balance warning stay true. I am not adding typed setters. Writing 50.0 back as "50.0" would change the balance text that the adapter shows, and nothing asks for that.

Tests should pin down the boundaries above. The balance needs "12.5", "abc", null and a whitespace-padded number. The expiry needs all three no-expiry spellings, "30", "0", "-30", "" and a date-like string, with hasNoExpiry and hasReadableExpiry checked separately so the shared null cannot hide a mistake. The issue date needs a well-formed value, null, "" and a different format. One test should also assert that each plain getter still returns exactly what its setter stored, including malformed text.

@@ -1,14 +1,31 @@
 /*
  * Holds one e-voucher record as text. It is filled either by the 26-argument constructor or by the
  * empty constructor followed by setters. Every field is a String, amounts, ids and dates included,
- * so any numeric or date meaning comes from the code that reads it. The list adapter in this
- * package parses the balance as a double, the expiry as a whole count of months and the issue date
- * with a fixed pattern. No accessor checks, trims or converts its argument, so null or malformed
- * text is stored as given and only fails where it is later parsed.
+ * and the plain accessors return that text unchanged. The list adapter in this package parses the
+ * balance as a double, the expiry as a whole count of months and the issue date with a fixed
+ * pattern. For the amounts, the issue date and the expiry the record also offers typed readers that
+ * apply the same rules but report unreadable text as null instead of throwing. No setter checks,
+ * trims or converts its argument, so null or malformed text is stored as given; it only fails where
+ * a caller parses the raw text itself.
  */
 package com.mivodor.Fragment_Archieve_Delete.eVoucher;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EVoucherPojo {
+    /**
+     * Pattern of the issue date text, the one the list adapter parses it with.
+     */
+    private static final String ISSUE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Expiry text that stands for a voucher that never expires.
+     */
+    private static final String NO_EXPIRY_DATE = "0000-00-00";
+
     private String generate_id;
     private String evoucher_id;
     private String site_id;
@@ -27,25 +44,28 @@
     /**
      * Amount as text, shown after "$ " and before the voucher name in a row title, and also shown
      * alone. For example "50" and "Gift" give "$ 50 Gift", and a null value appears as "null" in
-     * that title.
+     * that title. getVoucherValueAmount reads it as a number and gives null when it is null or
+     * Double.parseDouble rejects it.
      */
     private String voucher_value;
     /**
      * Must be text that Double.parseDouble accepts, such as "12.5", because the adapter parses it
      * on every bind and nothing catches the error. A null throws NullPointerException, and text
-     * such as "abc" throws NumberFormatException.
+     * such as "abc" throws NumberFormatException. getVoucherBalanceAmount applies the same parse
+     * but returns null in both of those cases.
      */
     private String voucher_balance;
     /**
      * Parsed with the pattern "yyyy-MM-dd HH:mm:ss". Null or empty hides the issue date row, and
-     * text in any other format only produces a log entry.
+     * text in any other format only produces a log entry. getIssueDateParsed returns the parsed
+     * Date, or null in those cases.
      */
     private String voucher_issuedate;
     /**
      * Read by the adapter as a whole number of months, not a date, so "30" shows as "2 years, 6
      * months". Null, the literal text "null" and "0000-00-00" show "no expiry". Any other text
      * that is not an integer, the empty string included, throws NumberFormatException when the row
-     * is bound.
+     * is bound. hasNoExpiry and getExpiryMonths read it by these rules without throwing.
      */
     private String voucher_expirydate;
     private String voucher_send;
@@ -182,6 +202,14 @@
         this.voucher_value = voucher_value;
     }
 
+    /**
+     * Reads the value as a number with Double.parseDouble, so "50" gives 50.0. Returns null when
+     * the value is null or is text that Double.parseDouble rejects, such as "abc" or "".
+     */
+    public Double getVoucherValueAmount() {
+        return parseAmount(voucher_value);
+    }
+
     public String getVoucher_balance() {
         return voucher_balance;
     }
@@ -190,6 +218,23 @@
         this.voucher_balance = voucher_balance;
     }
 
+    /**
+     * Reads the balance the way the list adapter does, with Double.parseDouble, so "12.5" gives
+     * 12.5. Returns null where the adapter would throw: for a null balance and for text such as
+     * "abc".
+     */
+    public Double getVoucherBalanceAmount() {
+        return parseAmount(voucher_balance);
+    }
+
+    /**
+     * Tells whether the balance is text that Double.parseDouble accepts, which the list adapter
+     * needs to bind this record without an exception.
+     */
+    public boolean hasReadableBalance() {
+        return getVoucherBalanceAmount() != null;
+    }
+
     public String getVoucher_issuedate() {
         return voucher_issuedate;
     }
@@ -199,7 +244,26 @@
     }
 
     /**
-     * Returns the stored text as is; turning it into a month count is left to the caller.
+     * Parses the issue date with the pattern "yyyy-MM-dd HH:mm:ss". Returns null when the text is
+     * null or empty, the cases that hide the issue date row, and also when the start of the text
+     * does not match the pattern. The formatter is lenient, so out-of-range parts roll over, and
+     * text after a matching date and time is ignored. A new formatter is made on every call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    public Date getIssueDateParsed() {
+        if (voucher_issuedate == null || voucher_issuedate.equals("")) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(ISSUE_DATE_PATTERN, Locale.US);
+        try {
+            return formatter.parse(voucher_issuedate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored text as is; getExpiryMonths gives it as a month count.
      */
     public String getVoucher_expirydate() {
         return voucher_expirydate;
@@ -209,6 +273,59 @@
         this.voucher_expirydate = voucher_expirydate;
     }
 
+    /**
+     * Tells whether the expiry text means "no expiry": null, the literal text "null" or
+     * "0000-00-00".
+     */
+    public boolean hasNoExpiry() {
+        return voucher_expirydate == null
+                || voucher_expirydate.equals("null")
+                || voucher_expirydate.equals(NO_EXPIRY_DATE);
+    }
+
+    /**
+     * Tells whether the expiry text is a whole number of months that Integer.parseInt accepts.
+     * False both for "no expiry" text and for text the list adapter would fail on, such as "" or
+     * "2025-01-01".
+     */
+    public boolean hasReadableExpiry() {
+        return getExpiryMonths() != null;
+    }
+
+    /**
+     * Reads the expiry as a whole number of months, so "30" gives 30. Returns null when
+     * hasNoExpiry is true and when Integer.parseInt rejects the text, the empty string and
+     * text with surrounding spaces included; hasNoExpiry tells the two cases apart.
+     */
+    public Integer getExpiryMonths() {
+        if (hasNoExpiry()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(voucher_expirydate));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years in the expiry, so "30" gives 2. Returns null in the same cases as
+     * getExpiryMonths. A negative count keeps its sign, so "-30" gives -2.
+     */
+    public Integer getExpiryYearsPart() {
+        Integer totalMonths = getExpiryMonths();
+        return totalMonths == null ? null : Integer.valueOf(totalMonths / 12);
+    }
+
+    /**
+     * Months left over after the whole years, so "30" gives 6. Returns null in the same cases as
+     * getExpiryMonths. A negative count keeps its sign, so "-30" gives -6.
+     */
+    public Integer getExpiryMonthsPart() {
+        Integer totalMonths = getExpiryMonths();
+        return totalMonths == null ? null : Integer.valueOf(totalMonths % 12);
+    }
+
     public String getVoucher_send() {
         return voucher_send;
     }
@@ -320,4 +437,18 @@
     public void setEvoucher_status(String evoucher_status) {
         this.evoucher_status = evoucher_status;
     }
+
+    /**
+     * Parses an amount with Double.parseDouble, giving null for null or unreadable text.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
